The credit card list only tells its screen whether another card may be added. Once the user holds ten cards the add option goes away with nothing to explain it, and a user without cards has no state the screen could use for a placeholder. Please let the screen show how many of the allowed cards are in use, notice that the list is empty, and notice that the limit is reached. All of this must stay current when cards are updated or removed. The limit of ten and the moment the add option disappears must not change.

The view model derives exactly one thing from the size of the list: getNewCreditCardVisible compares the adapter's getItemCount with a literal 10 and answers true below it. With 9 items a bound view sees true, with 10 or more it sees false. That is enough to hide an add button, but not to say why it is hidden. The number ten lives only inside that comparison, so a screen that wants to mention it would have to repeat it somewhere else and hope the two stay equal.

The other end of the range has a similar gap. With 0 items getNewCreditCardVisible answers true, the same as for 1 or 9, so a screen cannot tell a fresh account from a partly filled one. What I want is three more readable facts beside the existing one: a short counter text, a flag for the empty list and a flag for the full list.

The flag for the full list is the exact opposite of newCreditCardVisible, which looks redundant at first. I still want it, because a layout binds to a property by name, and a hint that appears when the button goes away needs a property that turns true at that moment. Making the old getter return the negation of the new one keeps a single comparison against the limit, so the button and the hint can never disagree. The boundary is preserved: not (count >= 10) is the same as count < 10 for every count.

For the counter I choose a String rather than an int. A text attribute probably wants character data, and a bare integer could be taken for a resource id, so handing out finished text is the safer contract. A plain form such as "3/10" needs no new string resource, which matters because I want to stay within this class. I format it with String.format and Locale.getDefault(), so the digits follow the user's locale; that brings in java.util.Locale. Wording such as "limit reached" belongs in the layout, where it can be translated.

Change notification is the part that is easy to get wrong. The three events, updateCreditCards, updateCreditCard and removeCreditCard, each change the adapter and then fire newCreditCardVisible by name. If I only added getters, the counter would be right on first binding and stale after the first removal. Firing four names in three places would work, but the next property would likely miss one of them. I prefer one private method that fires every property derived from the item count, called from the same spot in each event. In updateCreditCard that spot stays after the snackbar, so the order of confirmation and announcement is kept.

Take a list of 10 cards from which one is removed. Today newCreditCardVisible is announced and goes from false to true, and nothing else is said. Afterwards the same announcement still comes first, followed by the limit flag going from true to false, the empty flag staying false and the counter moving from "10/10" to "9/10" in a locale with Western digits. Take a list with a single card that is removed: today the announced value is true before and after, so the screen learns nothing new. Afterwards the empty flag turns true and the counter reads "0/10".

A list could also arrive with more than ten cards, since updateCreditCards hands the given list to the adapter without checking its size here. For 12 cards the add option is false today and stays false, the limit flag is true, and the counter says "12/10". I leave that as it is: clamping would hide cards the user can actually see in the list. The counter also trusts that getItemCount counts cards only. If the adapter adds a header or footer row the numbers would be off, but the present limit would then be off by the same amount; this is worth checking in the adapter.

The existing property name and its values remain, so a layout bound to newCreditCardVisible keeps working. Nothing new appears on the screen until a layout binds the new properties, which is a separate step. The class comment says the events announce only newCreditCardVisible, so it has to be widened to cover everything that depends on the count, and the comment on the cap should point to the named limit.

A test should pin the flags and the counter at 0, 1, 9, 10 and 11 items, with the locale fixed so that the digits are predictable. It should also check that each of the three events announces all four properties, and that the add option and the limit flag are always opposite.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lists the user's credit cards, with a CreditCardListAdapter holding the
- * items. The update and remove events change the adapter and then announce newCreditCardVisible,
- * because the add-card limit depends on the item count. New cards are requested from
- * CreditCardService in DEFAULT mode.
+ * items. The update and remove events change the adapter and then announce every property that
+ * depends on the item count: whether a card can be added, whether the limit is reached, whether
+ * the list is empty, and the counter text. New cards are requested from CreditCardService in
+ * DEFAULT mode.
  */
 package com.velnedor.presentation;
 
@@ -18,12 +19,17 @@
 import com.velnedor.service.CreditCardService;
 import com.velnedor.service.UserDialogService;
 
+import java.util.Locale;
+
 import java8.util.Optional;
 
 import org.robobinding.annotation.PresentationModel;
 
 @PresentationModel
 public class CreditCardsListViewModel extends BaseViewModel {
+
+    // The number of cards at which the screen stops offering to add another one.
+    private static final int MAX_CREDIT_CARDS = 10;
 
     private final CreditCardService creditCardService;
     private final CreditCardListAdapter creditCardListAdapter;
@@ -56,7 +62,7 @@
 
     public void updateCreditCards(CreditCardListDto cards) {
         creditCardListAdapter.updateItems(cards);
-        firePropertyChange("newCreditCardVisible");
+        fireCreditCardCountChanged();
     }
 
     public void updateCreditCard(CreditCard card) {
@@ -64,17 +70,43 @@
         // Only a single-card update confirms with a snackbar; bulk updates and removals do not.
         userDialogService.showSnackbar(activity,
                 activity.getString(R.string.credit_card_has_been_saved));
-        firePropertyChange("newCreditCardVisible");
+        fireCreditCardCountChanged();
     }
 
     public void removeCreditCard(String id) {
         creditCardListAdapter.removeItem(id);
-        firePropertyChange("newCreditCardVisible");
+        fireCreditCardCountChanged();
     }
 
     public boolean getNewCreditCardVisible() {
-        // Caps the list at ten cards: 9 items gives true, and 10 or more gives false.
-        return creditCardListAdapter.getItemCount() < 10;
+        // Caps the list at MAX_CREDIT_CARDS: 9 items gives true, and 10 or more gives false.
+        return !getCreditCardLimitReached();
+    }
+
+    public boolean getCreditCardLimitReached() {
+        // For a hint that explains why no card can be added; always the opposite of
+        // newCreditCardVisible.
+        return creditCardListAdapter.getItemCount() >= MAX_CREDIT_CARDS;
+    }
+
+    public boolean getCreditCardListEmpty() {
+        // For a placeholder that stands in for the blank list.
+        return creditCardListAdapter.getItemCount() == 0;
+    }
+
+    public String getCreditCardCountText() {
+        // Cards in use and cards allowed, such as "3/10". A list that arrives with more cards than
+        // the limit is shown with its real count.
+        return String.format(Locale.getDefault(), "%d/%d", creditCardListAdapter.getItemCount(),
+                MAX_CREDIT_CARDS);
+    }
+
+    private void fireCreditCardCountChanged() {
+        // Every property derived from the adapter's item count has to be announced here.
+        firePropertyChange("newCreditCardVisible");
+        firePropertyChange("creditCardLimitReached");
+        firePropertyChange("creditCardListEmpty");
+        firePropertyChange("creditCardCountText");
     }
 
 }
